KeyConst builds its label/code tables lazily, but the build is not safe when two threads touch the class at the same moment. One thread can see a table that exists but is still empty or half filled. A code can then come back with no label, or a label with no code. Going from a code back to its label also scans every label and compares text, even though codes are unique. I want the tables built once, complete, before anyone can read them, and a direct code-to-label lookup. Every existing result, including list order and the null for unknown codes, must stay the same.

Today the tables come into being inside initComboValue. That method first assigns fresh, empty objects to the static fields data_list and value_list, and only then fills them with the 50 entries. The getters decide whether to build by testing a field for null. getData_List tests data_list, and the others test value_list. Nothing is synchronized, so the fields become non-null the moment the empty objects are assigned, long before the puts and adds have run.

That ordering is the root of the trouble. Suppose one thread is partway through initComboValue and a second thread calls getKeyByValue(13). The second thread finds value_list non-null, skips the build and calls getKeySet on a Hashtable that may so far hold only "空格". It returns null instead of "回车". In the same situation getValueByKey can return null for a label that is about to be added. The settings screen feeds that result straight into Integer.parseInt, which then throws. A caller of getData_List can also get the empty ArrayList and build its spinner adapter with no items.

Two threads can also both see null and both run the build. The "null or already filled" condition then swaps in new objects while the other thread is still adding to the old ones. ArrayList is not thread-safe at all, so the list one caller ends up holding is unpredictable.

The second weakness is in getKeyByValue itself. It takes a snapshot of the key set, then for each label calls getValueByKey, which repeats the null check and the table lookup. It compares the stored string against value + "", building that decimal string anew on every pass. With 50 labels a miss such as 200 costs 50 lookups and 50 string builds. The method's own comment admits that codes are distinct. So the relation is a plain one-to-one map, and a second table from code string to label answers the question in one get.

I will not simply mark the three getters synchronized and leave the build as it is. The build would still publish the empty tables before filling them inside the same thread. Every later read would also pay for the lock. Nor will I make the fields final with static initializers. That changes when the tables are built, and it drops the lazy, null-tested shape the rest of the class and its comments are written around.

Instead, initComboValue becomes a static synchronized method. Its first act is to return at once if value_list is already set, because another thread may have finished while this one waited for the lock. It then fills three local objects: the label list, the label-to-code Hashtable and a new code-to-label Hashtable. Only at the very end does it store them into the fields, and value_list goes last. The fields become volatile. Any thread that reads a non-null value_list is therefore guaranteed to see the finished list and reverse table written before it, and the unlocked fast path stays correct.

Since value_list is now the field published last, every getter has to test that same field. getData_List switches from data_list == null to value_list == null. Otherwise a reader could see a published data_list while value_list and the reverse table are still on their way, which is harmless today but fragile. The old "null or already filled" reset disappears along with its comment. The locals are always fresh, and the early return means the build never runs twice.

The repeated put/add/put triplets fold into one private helper, addKey. It takes the three locals, a label and an int code, turns the code into a string once, and records the entry in all three structures. Keeping the three in step by construction matters more than saving lines. A future entry cannot land in the forward table and be forgotten in the reverse one. The digit, letter and F-key loops keep their exact arithmetic: i+48, i+65 and i+111. The stored strings are therefore identical to today's, for example "65" for "字母_A".

getKeyByValue then reduces to the null check plus a get on the reverse table with value + "" as key. For 90 the present code scans until it hits the label whose string is "90" and returns "字母_Z". The new code looks up "90" and returns "字母_Z" directly. For 200 the present scan finds nothing and returns null, and the new lookup misses, so Hashtable.get returns null. The results match because codes are unique, so "first match in Hashtable order" never had a second candidate. The method comment is rewritten to describe a direct lookup rather than a scan, keeping its example and the null case.

Everything callers depend on stays put. getData_List still returns a mutable ArrayList of 50 labels in the same insertion order, starting with "空格" and then "回车". getValue_List still returns the raw Hashtable, and getKeySet still returns its keys. getValueByKey is untouched apart from benefiting from the safe build. No public signature changes. The reverse table is private and has no getter, because no caller needs one. The header comment at the top of the file, which says each getter fills the tables when "the table is still null", is updated to mention the reverse table, the lock and the single publication.

One edge remains. Callers receive the live list and table, and a caller that mutated them would corrupt the shared state. That is true today as well, and wrapping them as unmodifiable could break the spinner adapter, which may probably hold the list. So I leave that alone.

The existing checks should all pass unchanged: the list size of 50, the first label, "回车" for 13, "数字_9" for 57, "字母_Z" for 90, "F12" for 123, "65" for "字母_A", and null for 200. A sharper test would walk every label in getData_List and assert that getKeyByValue(Integer.parseInt(getValueByKey(label))) gives the label back, which pins the two tables to each other. Another would start several threads that each call a different getter first on a fresh class state and assert that none sees fewer than 50 entries or a null code. Such a test needs the statics reset or a separate class loader, so it is probably best kept as a focused check.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first use, a table from key labels to key-code strings plus a list of the labels in
- * insertion order, for lookups in both directions. Each getter fills both through initComboValue
- * when the table is still null.
+ * Builds, on first use and only once, a table from key labels to key-code strings, the reverse
+ * table from code strings to labels, and a list of the labels in insertion order, for lookups in
+ * both directions. Each getter calls initComboValue while the label table is still null; the build
+ * runs under a lock and publishes all three only when they are complete.
  */
 package com.mellador.buttonapp.util;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 public class KeyConst {
-	private static List<String> data_list = null;
-	private static Hashtable value_list = null;
+	private static volatile List<String> data_list = null;
+	private static volatile Hashtable name_list = null;
+	// Published last by initComboValue, so a non-null value_list means every table is complete.
+	private static volatile Hashtable value_list = null;
 	public static List<String> getData_List(){
-		if(data_list == null){
+		if(value_list == null){
 			initComboValue();
 		}
 		return data_list;
@@ -32,28 +35,15 @@
 		return (String)value_list.get(key);
 	}
 	/**
-	 * Scans labels in Hashtable order and returns the first whose code string equals value in
-	 * decimal, e.g. 13 gives "回车"; an unknown code gives null. Codes are distinct, so at most one
-	 * label matches.
+	 * Looks up the label whose code string equals value in decimal, e.g. 13 gives "回车"; an
+	 * unknown code gives null. Codes are distinct, so the reverse table holds one label per code.
 	 */
 	public static String getKeyByValue(int value){
 		if(value_list == null){
 			initComboValue();
 		}
 		
-		String selectName = null;
-		Object[] names = getKeySet();
-		for(int i=0;i<names.length;i++){
-			String name = (String)names[i];
-			String valueItem = getValueByKey(name);
-			if(valueItem.equals(value +""))
-			{
-				selectName = name;
-				break;
-			}
-		}
-
-		return selectName;
+		return (String)name_list.get(value +"");
 	}
 	public static Object[] getKeySet(){
 		if(value_list == null){
@@ -62,44 +52,43 @@
 		return value_list.keySet().toArray();
 	}
 	
-	private static void initComboValue(){
-		// A list is replaced when it is null or already filled, so a repeat fill starts empty
-		// instead of doubling the 50 entries.
-		if(data_list == null || data_list.size()>0){
-			data_list = new ArrayList<String>();
+	private static synchronized void initComboValue(){
+		// Another thread may have finished the build while this one waited for the lock.
+		if(value_list != null){
+			return;
 		}
-		if(value_list == null || value_list.size()>0){
-			value_list = new Hashtable();
-		}
-		String key = null;
+		// Fill local tables first, so no reader ever sees a half-built one.
+		List<String> names = new ArrayList<String>();
+		Hashtable values = new Hashtable();
+		Hashtable codes = new Hashtable();
 		
-		key = "空格";
-		value_list.put(key, "32");
-		data_list.add(key);
-		
-		key = "回车";
-		value_list.put(key, "13");
-		data_list.add(key);
+		addKey(names, values, codes, "空格", 32);
+		addKey(names, values, codes, "回车", 13);
 		
 		// Digits 0 to 9 get 48 to 57, and letters A to Z get 65 to 90: the characters' own codes.
 		for(int i=0;i<10;i++){
-			key = "数字_"+i;
-			value_list.put(key, ""+ (i+48));
-			data_list.add(key);
+			addKey(names, values, codes, "数字_"+i, i+48);
 		}
 		
 		for(int i=0;i<26;i++){
-			key = "字母_"+((char)('A'+i));
-			value_list.put(key, ""+ (i+65));
-			data_list.add(key);
+			addKey(names, values, codes, "字母_"+((char)('A'+i)), i+65);
 		}
 		
 		// F1 through F12 map to 112 through 123.
 		for(int i=1;i<13;i++){
-			key = "F"+i;
-			value_list.put(key, ""+(i+111));
-			data_list.add(key);
+			addKey(names, values, codes, "F"+i, i+111);
 		}
+		
+		data_list = names;
+		name_list = codes;
+		value_list = values;
+	}
+	
+	private static void addKey(List<String> names, Hashtable values, Hashtable codes, String key, int code){
+		String value = ""+code;
+		values.put(key, value);
+		codes.put(value, key);
+		names.add(key);
 	}
 
 }
